A friend request sent from a user row in the users-on-Bunch section can carry the wrong context. The context is decided from the first mutual-friend value, and a relationship that is still missing counts as zero, so a user who does share friends can be recorded as found by browsing.

Base the context on an actual relationship result. If none arrives within a short, bounded wait, or none ever comes, fall back to browsing instead of hanging or failing. A request may therefore be held back briefly. The mutual-friend count shown in the row must stay as it is.

The lambda handed to `AddFriendViewModelImpl` calls `mutualFriends.first()` and compares the result with 0. `mutualFriends` maps each entry of `friendsRepository.relationshipDetails(userOnBunch.id)` with `it?.mutualFriendCount ?: 0`, so a null entry and a loaded relationship without mutual friends both arrive as 0. For a label in the row that is harmless, because a later entry replaces the number. For the request context it is not harmless, because `first()` takes one value and stops collecting.

Take a relationship flow that emits null and then an entry with a `mutualFriendCount` of 3. Today `mutualFriends` emits 0 and then 3, `first()` returns 0, and the lambda yields `FriendRequestContext.BROWSE`. The row moves on to 3 mutual friends while the request says that the user was found by browsing. With the new lines the null is skipped, the count 3 is the first value taken, and the result is `FRIEND_SUGGESTION_MUTUAL_FRIEND`. I infer from the nullable entry that null probably means a relationship that is not loaded yet. Whether the repository really emits null before the loaded value still has to be checked there.

`first()` has two more weak spots. If the flow completes without any value, it throws `NoSuchElementException` inside the lambda. If the flow stays open and never emits, the lambda suspends for good, and the request probably never leaves. Neither outcome suits a value that only describes where a request came from, so both cases should end in `BROWSE`.

I keep `mutualFriends` exactly as it is and add a private flow, `loadedMutualFriendCount`, which uses `mapNotNull` on the same repository call. Dropping nulls from `mutualFriends` itself would look simpler, but its collectors would then receive nothing until a relationship loads, and the row would lose its initial 0. The two readers want different things from a null: the display wants a number at once, and the context wants to know that there is no answer yet. A 0 from the new flow always comes from a loaded relationship.

Skipping nulls alone would make the hanging case worse, since a flow that only ever holds null would now suspend the lambda forever, where today it yields `BROWSE` immediately. So `resolveRequestContext` wraps the read in `withTimeoutOrNull` and uses `firstOrNull` inside it. An expired wait and a flow that completes empty both produce null, and a single condition sends null and 0 to `BROWSE`. An exception thrown by the repository flow still propagates, as it does with `first()`, because hiding a real failure is not the aim here.

The limit is `RELATIONSHIP_WAIT_MILLIS`, set to 1,000. This is a judgement, not a measured figure: it should give a relationship that is already being fetched a chance to arrive, without making the add button feel broken. The cost falls on users whose entry stays null. For a flow that emits null and stays open, the present lambda returns `BROWSE` at once, and the new one returns the same `BROWSE` after one second. If null turns out to be the normal, lasting answer for strangers, that delay would affect many requests and the limit should come down.

When the relationship is already loaded, nothing slows down. An entry with a count of 3 as the first emission gives `FRIEND_SUGGESTION_MUTUAL_FRIEND` straight away, and an entry with a count of 0 gives `BROWSE` straight away, since a loaded 0 is a valid answer and ends the wait. I do not wait for a positive number after a loaded 0, because that would delay every request to a user without shared friends.

I move the decision out of the constructor argument into a named private function, because it now has a wait, a fallback and a condition to explain. The lambda passed to `AddFriendViewModelImpl` keeps its shape and only calls that function. The section view model builds these items and exposes them as a list, and it needs no change, because the constructor and the overridden members keep their signatures. The file's opening comment says that the lambda reads the mutual-friend flow, which stops being true, so it has to describe the loaded relationship and the bounded wait.

Tests should drive a fake repository flow under virtual time. They should pin null followed by 3, a loaded 0, null with no follow-up until the limit passes, a flow that never emits, and a flow that completes empty. One further case should check that `mutualFriends` still emits 0 and then 3 for the first of these sequences, so that the displayed count is protected as well.

@@ -3,14 +3,17 @@
  * users-on-Bunch section of the add-friends modal. Name and username come straight from the held
  * profile. Mutual friends, and the profile picture, are read from the repository and helper for
  * that user's id. The embedded add-friend view model gets the user id plus a suspending lambda
- * that reads the mutual-friend flow to pick the request context.
+ * that picks the request context. The lambda waits a bounded time for a loaded relationship, so
+ * that a relationship which is still missing is not mistaken for one without mutual friends.
  */
 package live.bunch.viewmodel.friends.add_friends.items
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.model.FriendRequestContext
 import live.bunch.model.UserProfile
@@ -40,13 +43,7 @@
     override val addFriendViewModel = AddFriendViewModelImpl(
         userOnBunch.id,
         {
-            // The request context depends on whether the user shares any friends with us
-            if (mutualFriends.first() > 0) {
-                FriendRequestContext.FRIEND_SUGGESTION_MUTUAL_FRIEND
-            } else {
-                // Reached for a count of 0, which also covers a null relationship result.
-                FriendRequestContext.BROWSE
-            }
+            resolveRequestContext()
         },
         friendsRepository,
         asyncExecutorProvider,
@@ -63,7 +60,16 @@
         get() = profileViewModelHelper.forAccountId(userOnBunch.id).profilePicture
 
     /**
-     * A null relationship entry maps to 0, so collectors always receive an Int.
+     * Mutual friend counts of loaded relationships only. Null entries are skipped, so a 0 from
+     * this flow means that the user really shares no friends with us.
+     */
+    private val loadedMutualFriendCount: Flow<Int>
+        get() = friendsRepository.relationshipDetails(userOnBunch.id)
+            .mapNotNull { it?.mutualFriendCount }
+
+    /**
+     * A null relationship entry maps to 0, so collectors always receive an Int. That 0 is meant
+     * for display, as it does not tell a missing relationship from one without mutual friends.
      */
     override val mutualFriends: Flow<Int>
         get() = friendsRepository.relationshipDetails(userOnBunch.id)
@@ -75,4 +81,26 @@
     override fun onProfileTapped() {
         userProfileNavigator.navigateToProfile(userOnBunch.id)
     }
+
+    /**
+     * The request context depends on whether the user shares any friends with us. Waits up to
+     * [RELATIONSHIP_WAIT_MILLIS] for a loaded relationship before settling for a context.
+     */
+    private suspend fun resolveRequestContext(): FriendRequestContext {
+        val mutualFriendCount = withTimeoutOrNull(RELATIONSHIP_WAIT_MILLIS) {
+            loadedMutualFriendCount.firstOrNull()
+        }
+
+        return if (mutualFriendCount != null && mutualFriendCount > 0) {
+            FriendRequestContext.FRIEND_SUGGESTION_MUTUAL_FRIEND
+        } else {
+            // Reached for a loaded count of 0, and when no relationship arrived at all.
+            FriendRequestContext.BROWSE
+        }
+    }
+
+    private companion object {
+        /** Longest time a friend request is held back to learn about mutual friends. */
+        const val RELATIONSHIP_WAIT_MILLIS = 1_000L
+    }
 }
